The sign-up offers screen does not reliably hand the post-payment page over to its own screen. If the `user_id` in that page's address is empty or not a number, the app crashes right after payment. If the page arrives with a trailing slash, it is not recognised. On devices older than API 24, only the older WebView navigation callback is called, so the page simply loads inside the offers WebView. In the last two cases the new user is never signed in. The hand-off should work in all these cases, and a `user_id` that cannot be read should count as absent.

Today the WebViewClient overrides only the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` variant and passes `request.getUrl()` to `openPostPayment`. That method takes the URI path and returns false unless the path ends with "/post_payment_actions". When the path matches, it builds an intent with the full URL and a `USER_ID` extra, starts the post-payment activity and finishes the host activity. The `USER_ID` value comes from `userId != null ? Long.parseLong(userId) : 0L`.

The first weakness is the parse. `Long.parseLong` throws `NumberFormatException` for an empty string, for anything non-numeric, for a value with surrounding spaces and for a number beyond the long range. The exception is thrown inside a WebView callback, so nothing catches it and the app goes down at the worst moment, just after the user has paid. An address ending in "?user_id=" gives `userId` as "", and the present line throws before `startActivity` is reached. The code already treats a missing `user_id` as 0L, so an unreadable one should be treated the same way. I will move the parse into a small private static helper. It returns 0L for null, trims the value, and returns 0L when the parse fails. With "?user_id=abc" the new code puts 0L into the intent and opens the post-payment screen as usual. With "?user_id=42" it still puts 42L, exactly as today.

The second weakness is the path test. It uses a literal `endsWith("/post_payment_actions")`, so ".../external_url/post_payment_actions/" fails the test. `openPostPayment` then returns false, and the page renders inside the offers WebView, where nothing signs the user in. I will strip trailing slashes from the path before the comparison. A path of "/" becomes the empty string and still does not match, so ordinary pages keep loading here. The URL handed on in the intent is still `uri.toString()`, unchanged, so the post-payment screen gets the address the site sent.

The third weakness is the callback itself. The request-based overload was added in API 24. Older WebViews call only `shouldOverrideUrlLoading(WebView, String)`, and its default lets the page load in place. If the app still supports those versions, which is probably the case given the plain WebView setup, the hand-off never happens there. I will also override the string variant, marked `@SuppressWarnings("deprecation")`, and route it through `openPostPayment(Uri.parse(url))` with a null check on `url`. On API 24 and later the platform calls the request variant we already override, so the same navigation is not handled twice.

I considered doing the slash and number checks at each call site, but `openPostPayment` is public and shared by both overloads. Keeping all recognition and parsing there means both paths behave the same, and tests can keep driving the method directly with a `Uri`. The method's signature and return meaning stay as they are.

Nothing else has to move. Both the `USER_ID` and `URL` extra keys keep their names and types, so the receiving activity reads them as before. The activity that builds this fragment, and the registry that binds it, are untouched by any of this. The file's header comment describes the hand-off, so I will extend it to say that trailing slashes and all Android versions are covered, and that an unreadable `user_id` is passed as 0.

Tests should pin down several cases. An address with path ".../post_payment_actions/" and "user_id=7" must return true and carry 7L. "user_id=" and "user_id=abc" must carry 0L and must not throw. " 12 " must carry 12L. A path such as ".../offers" must still return false. For the legacy callback, a test can invoke the string overload on the client with a post-payment URL string and expect true. It should also expect false for a null URL and for any other page.

The change alters no endpoint, no stored value and no extra name. One behaviour a caller could notice is that malformed `user_id` values now produce 0L instead of a crash.

@@ -1,9 +1,10 @@
 /*
  * The sign-up offers page of the first-run onboarding: a WebView on the offers page under the API
  * base address (the setting program.api.url). The progress bar shows while a page loads. When the
- * site, after payment, moves on to its post-payment page, that page opens in
- * OnboardingPostPaymentActionsWebViewActivity with its URL and the user_id it names, which signs
- * the new user in; this screen then closes.
+ * site, after payment, moves on to its post-payment page (with or without a trailing slash, on
+ * every Android version), that page opens in OnboardingPostPaymentActionsWebViewActivity with
+ * its URL and the user_id it names, which signs the new user in; a user_id that is missing or
+ * cannot be read as a number is passed as 0. This screen then closes.
  */
 package app.onboarding;
 
@@ -57,6 +58,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 return openPostPayment(request.getUrl());
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Devices before API 24 call only this variant.
+                return url != null && openPostPayment(Uri.parse(url));
+            }
         });
         webView.loadUrl(System.getProperty("program.api.url", "https://app.fitness-app.example/api/v1/") + "external_url/offers");
     }
@@ -64,16 +72,33 @@
     /** Hands the post-payment page to its own screen; any other page loads here. */
     public boolean openPostPayment(Uri uri) {
         String path = uri.getPath();
-        if (path == null || !path.endsWith("/post_payment_actions")) {
+        if (path == null) {
+            return false;
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.endsWith("/post_payment_actions")) {
             return false;
         }
         FragmentActivity activity = requireActivity();
         Intent intent = new Intent(activity, OnboardingPostPaymentActionsWebViewActivity.class);
         intent.putExtra("URL", uri.toString());
-        String userId = uri.getQueryParameter("user_id");
-        intent.putExtra("USER_ID", userId != null ? Long.parseLong(userId) : 0L);
+        intent.putExtra("USER_ID", parseUserId(uri.getQueryParameter("user_id")));
         activity.startActivity(intent);
         activity.finish();
         return true;
     }
+
+    /** The user_id of the post-payment page, or 0 when it is missing or not a readable number. */
+    private static long parseUserId(String userId) {
+        if (userId == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
